Keep repeated notices in check and let screens close a notice when its cause goes away.

Duplicate detection only remembers the last notice shown. After offline, then no-network, then offline again, two offline notices are on screen. Closing any notice also clears that memory, even while other notices are still open. A notice that is closed another way, or that is rebuilt after rotation, is not tracked correctly either.

Wanted: a repeated notice replaces any earlier copy that is still open, no matter what was shown in between or what was closed. Callers should also be able to close the open notice with a given id, for example when the network or Bluetooth comes back, and to ask whether it is showing. Existing showDialog calls must behave as before.

Today the whole duplicate check rests on two static fields, mVisibleDialog and mVisibleDialogId, shared by every instance. Both showDialog overloads show the new fragment under the fixed tag "NoticeDialogFragment". If mVisibleDialog is non-null, still visible and has the same id, they dismiss it. They then point both fields at the new fragment without any condition. So the check can only see the last notice shown. The comment in the first overload already admits this: tracking moves to the newest dialog even when the earlier one had a different id and stays open.

Take this sequence: showDialog with APP_DIALOG_OFFLINE (1), then APP_DIALOG_NO_NETWORK (2), then APP_DIALOG_OFFLINE again. After the second call the fields hold the id-2 fragment and 2. On the third call the id check fails, nothing is dismissed, and two offline notices are open on top of each other. This is not a case the javadoc covers, since it only promises "two offline notices in a row leave one on screen".

A second case: show offline (1), then no-network (2), and the user taps OK on the no-network notice. The click handler sets mVisibleDialog to null and mVisibleDialogId to 0, even though the offline notice is still open. A later offline notice therefore finds nothing to replace and stacks. onBackPressed clears the fields the same way. Clearing back to 0 also collides with APP_DIALOG_NEW_VERSION. The field comment explains why that is harmless, but it shows how fragile the design is.

A third gap is that the fields are only cleared on OK and on Back. Other closes leave a stale reference to a fragment, and through it to its activity. An example is the dialog being torn down with its activity. After a rotation the framework probably rebuilds the fragment from its arguments, so the static field still points at the old, destroyed instance. The rebuilt one is untracked, so the next notice with its id does not replace it.

Finally, nothing lets a screen close a notice it raised. An offline or Bluetooth-disabled notice stays up after the condition clears, until the user taps OK or presses Back. Several of the ids in this class describe a transient state, so this is a real need. The static tracking is exactly the information required to close a notice on request.

The fix I want is one tracking entry per id instead of one slot overall. I plan a static SparseArray<NoticeDialogFragment> from android.util, keyed by message id. SparseArray fits int keys and is already part of the platform the file uses, so the only new imports are that and android.content.DialogInterface. With one entry per id, the sequence 1, 2, 1 finds the first offline fragment under key 1, sees that it is visible, and dismisses it. One offline and one no-network notice remain. In the OK-on-2 case only key 2 goes away, so a later offline notice still finds and replaces key 1.

Cleanup should move out of the two button paths into DialogFragment.onDismiss. The support DialogFragment installs itself as the dialog's dismiss listener, so probably every close passes through onDismiss. That includes OK, Back, the replace in showDialog, a programmatic close, and teardown with the activity. I considered keeping the explicit resets in onClick and onBackPressed and only changing what they reset. That would still miss the other routes, and onDismiss covers them all in one place. So those resets go away, and the comment in onBackPressed that talks about clearing the static tracking has to be reworded.

One timing detail matters. When showDialog replaces a copy, the new fragment goes into the table in the same call, but the old dialog's onDismiss probably arrives later, after the dismiss has gone through the dialog. If onDismiss blindly removed the key, it would drop the successor. So onDismiss removes the entry only when the entry still points at this very fragment. The same rule makes a late close of a replaced copy harmless in any order.

For rotation I re-register in onCreate, but only when savedInstanceState is non-null, meaning the framework recreated the fragment. The old instance's onDismiss probably runs while it is being torn down and removes its own entry. The recreated instance then puts itself back under mMessageId. I deliberately skip this on a first creation. Two quick showDialog calls with the same id both register synchronously before either fragment's onCreate runs. If onCreate always registered, the first fragment's onCreate could overwrite the newer second entry.

The two showDialog overloads contain the same show, compare, dismiss and track block twice. Rewriting it twice would invite drift, so both now go through one private static helper. Each overload keeps its own Log.d line, with the same format strings as today, so log output does not change. I name the helper showAndTrack rather than overloading the inherited show, to avoid confusion with DialogFragment.show. The fixed tag stays as it is. The check still requires isVisible on the previous copy, so a copy whose show is still pending is replaced in the table but not dismissed, which matches today.

For closing by id I add public static dismissDialog(int) and isDialogShowing(int). dismissDialog looks up the entry and acts only if the fragment is added. Calling dismiss on a fragment whose show has not been committed yet would probably fail because it has no fragment manager. In that case the entry is left in place, so a later call can still close it. When it does act, it removes the entry at once, so isDialogShowing returns false immediately rather than after the asynchronous onDismiss. That later onDismiss then finds a different or no entry and does nothing. It uses dismissAllowingStateLoss instead of dismiss, because a caller reacting to connectivity changes may well run after the activity saved its state. A notice carries nothing worth restoring. A programmatic close does not log to FIRAnalytics, since the user took no action and OK and Back keep their own labels.

Several comments become false and need mending. The header comment describes two static fields reset to null and 0. The showDialog javadoc only promises "in a row" behaviour. The mMessageId comment should say that it is now also the tracking key. The field javadoc about the 0 reset disappears along with the fields it describes.

Callers are unaffected. Every screen calls showNoticeDialog with one of the constants, which probably forwards to showDialog(manager, id). That signature, its effect and its log line stay the same. The only visible difference is that duplicates are now caught in more cases. The listener interface, getMessageId, the analytics event names and the layout handling are untouched.

A test should pin down the 1, 2, 1 sequence leaving a single offline notice. Closing notice 2 must leave notice 1 replaceable. dismissDialog on an id with no entry must do nothing, and dismissDialog on a shown notice must make isDialogShowing false straight away. A replaced copy closing after its successor was registered must not remove the successor. A fragment recreated with a saved state must be registered under its id again.

@@ -3,18 +3,21 @@
  * constants below. A caller uses a static showDialog, which builds the fragment through
  * newInstance with the id and optional text stored in its arguments. onCreate maps the id to title
  * and message strings, and onCreateView fills the layout with them. The OK button or Back
- * dismisses the dialog and logs the close through FIRAnalytics. Two static fields, shared by every
- * instance, record the last dialog shown and its id, and are reset to null and 0 whenever a dialog
- * is closed.
+ * dismisses the dialog and logs the close through FIRAnalytics. A static table, shared by every
+ * instance, holds the open notice for each id, so a repeated notice replaces its earlier copy and
+ * a caller can close a notice by id once its cause is gone. An entry is dropped whenever its
+ * dialog is dismissed, by any route.
  */
 package dk.jaldedex.common.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,16 @@
 	public final static int NOTIFICATIONS_UNKNOWN_ERROR 	= 120;
 
 	/**
-	 * The most recently shown dialog across all instances, used by showDialog to drop a duplicate
-	 * of the same notice; null after any close.
-	 */
-	private static NoticeDialogFragment mVisibleDialog;
-	/**
-	 * Reset to 0 on close, which equals APP_DIALOG_NEW_VERSION, but it is only compared while
-	 * mVisibleDialog is non-null and both fields are cleared together.
-	 */
-	private static int mVisibleDialogId;
+	 * The open notice for each id across all instances, used by showDialog to drop a duplicate of
+	 * the same notice and by dismissDialog to close one on request. An entry is removed in
+	 * onDismiss only by the fragment it points at, so a replaced copy closing late does not remove
+	 * its successor.
+	 */
+	private static final SparseArray<NoticeDialogFragment> mVisibleDialogs = new SparseArray<NoticeDialogFragment>();
 
 	/**
 	 * Read back from the arguments in onCreate and used in the analytics name, so id 12 logs as
-	 * "notice_dialog_12".
+	 * "notice_dialog_12". It is also the key under which the open notice is tracked.
 	 */
 	int mMessageId;
 	/**
@@ -117,23 +117,12 @@
 	}
 
 	/**
-	 * The new dialog is shown first under a fixed tag, and a previous one with the same id that is
-	 * still visible is then dismissed, so two offline notices in a row leave one on screen, while
-	 * notices with different ids stack.
+	 * The new dialog is shown first under a fixed tag, and an open one with the same id that is
+	 * still visible is then dismissed, whatever was shown or closed in between, so a repeated
+	 * offline notice leaves one on screen, while notices with different ids stack.
 	 */
 	public static void showDialog(FragmentManager manager, int messageId) {
-		NoticeDialogFragment frag = newInstance(messageId, "");
-		frag.show(manager, "NoticeDialogFragment");
-
-		// if visibleDialog is currently visible and it has the same content as the one we want to show, dismiss visibleDialog
-		if (mVisibleDialog != null && mVisibleDialog.isVisible() && mVisibleDialogId == messageId) {
-			mVisibleDialog.dismiss();
-		}
-
-		// Tracking always moves to the newest dialog, even when the earlier one had a different id
-		// and stays open.
-		mVisibleDialog = frag;
-		mVisibleDialogId = messageId;
+		showAndTrack(manager, newInstance(messageId, ""), messageId);
 
 		Log.d("DEBUG", String.format("ShowDialog: %d", messageId));
 	}
@@ -142,18 +131,48 @@
 	 * id takes its text from string resources.
 	 */
 	public static void showDialog(FragmentManager manager, int messageId, String message) {
-		NoticeDialogFragment frag = newInstance(messageId,message);
+		showAndTrack(manager, newInstance(messageId, message), messageId);
+
+		Log.d("DEBUG", String.format("ShowDialog: %s (%d)", message, messageId));
+	}
+
+	/**
+	 * Shared by both showDialog overloads: shows the new dialog, replaces a visible copy with the
+	 * same id and makes the new dialog the tracked one for that id. Entries for other ids are left
+	 * alone.
+	 */
+	private static void showAndTrack(FragmentManager manager, NoticeDialogFragment frag, int messageId) {
 		frag.show(manager, "NoticeDialogFragment");
 
-		// if visibleDialog is currently visible and it has the same content as the one we want to show, dismiss visibleDialog
-		if (mVisibleDialog != null && mVisibleDialog.isVisible() && mVisibleDialogId == messageId) {
-			mVisibleDialog.dismiss();
-		}
-
-		mVisibleDialog = frag;
-		mVisibleDialogId = messageId;
-
-		Log.d("DEBUG", String.format("ShowDialog: %s (%d)", message, messageId));
+		// if a dialog with the same content is currently visible, dismiss it
+		NoticeDialogFragment previous = mVisibleDialogs.get(messageId);
+		if (previous != null && previous.isVisible()) {
+			previous.dismiss();
+		}
+
+		mVisibleDialogs.put(messageId, frag);
+	}
+
+	/**
+	 * Closes the open notice with this id, for instance an offline or Bluetooth notice once the
+	 * connection or adapter is back. Does nothing when no such notice is tracked, or when its show
+	 * has not gone through yet, in which case the entry stays so a later call can close it. State
+	 * loss is allowed because a notice holds nothing worth restoring.
+	 */
+	public static void dismissDialog(int messageId) {
+		NoticeDialogFragment frag = mVisibleDialogs.get(messageId);
+		if (frag != null && frag.isAdded()) {
+			mVisibleDialogs.remove(messageId);
+			frag.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True while a notice with this id is tracked and attached to its activity.
+	 */
+	public static boolean isDialogShowing(int messageId) {
+		NoticeDialogFragment frag = mVisibleDialogs.get(messageId);
+		return frag != null && frag.isAdded();
 	}
 
 	/**
@@ -173,6 +192,12 @@
 		// Holds "" when the caller used the overload without text.
 		String messageString = getArguments().getString("message_text");
 		mMessageId = getArguments().getInt("message_id");
+
+		// A notice recreated by the framework, after rotation for example, takes over the entry of
+		// the copy it replaces, so it can still be replaced or closed by id.
+		if (savedInstanceState != null) {
+			mVisibleDialogs.put(mMessageId, this);
+		}
 
 		mTitle = null;
 		mMessage = null;
@@ -353,11 +378,9 @@
 		return new Dialog(getActivity(), getTheme()){
 			@Override
 			public void onBackPressed() {
-				// Closing by Back clears the static tracking just as OK does, so a later
-				// showDialog with this id does not try to dismiss it again.
+				// The dismissal reaches onDismiss, which drops this notice from the tracking
+				// table just as it does for OK.
 				getDialog().dismiss();
-				mVisibleDialog = null;
-				mVisibleDialogId = 0;
 
 				// The action label "onBackPressed" separates this close from an OK press, which
 				// logs the button text instead.
@@ -368,6 +391,20 @@
 						"onBackPressed");
 			}
 		};
+	}
+
+	/**
+	 * Every close ends here, whether by OK, Back, a replacing copy, dismissDialog or the activity
+	 * going away, so this is the one place the tracking table is cleaned. Only the entry that still
+	 * points at this fragment is removed.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		if (mVisibleDialogs.get(mMessageId) == this) {
+			mVisibleDialogs.remove(mMessageId);
+		}
 	}
 
 	@Override
@@ -392,8 +429,6 @@
 					mListener.onDialogPositiveClick(NoticeDialogFragment.this);
 				}
 				getDialog().dismiss();
-				mVisibleDialog = null;
-				mVisibleDialogId = 0;
 
 				// Logs the visible button label as the action, so the value follows whatever text
 				// the layout gives the OK button.
